The two RSA decrypt overloads in SsinDecryptor, one for a private key and one for a public key, are line-for-line copies that differ only in the key's type. The AES method repeats the same print, log and return-null handling on failure. Any change to the RSA transformation or to how failures are reported has to be made in several places, and the copies can drift apart. The RSA decryption should live in one place, and the failure reporting should be shared. Every public method must keep its signature and its results, including null on any failure.

Today `rsa(byte[], PrivateKey)` and `rsa(byte[], PublicKey)` have identical bodies. Each gets an "RSA/ECB/PKCS1Padding" cipher, inits it in DECRYPT_MODE with the given key and returns `doFinal`. Each catches `Exception`, prints the stack trace, logs through `Log.error(e, SsinDecryptor.class)` and returns null. The only difference is the declared parameter type. `Cipher.init(int, Key)` accepts either key type, because both `PrivateKey` and `PublicKey` extend `java.security.Key`. The duplication exists only because there are two public entry points, not because the logic differs. The catch block in `aes(byte[], byte[], byte[])` is the same three-line sequence again.

I plan to keep both public RSA overloads exactly as callers see them and have each delegate to one private method that takes a `Key`. That method holds the single copy of the cipher code. Callers such as `rsaPri` and `rsaPub` pass a `PrivateKey` or a `PublicKey`, and the program elsewhere calls those two wrappers, so the public overloads must stay. Collapsing them into one public `rsa(byte[], Key)` would look simpler, but it changes the public API. I also name the private method differently instead of adding a third `rsa` overload. A call inside the class like `rsa(data, null)` would otherwise have three candidates, which makes resolution more confusing than it needs to be.

The failure handling moves into a small private helper that prints the stack trace, logs with the class and returns null, typed as `byte[]` so a catch block can write `return fail(e);`. The AES catch and the shared RSA catch both use it. The order of effects stays as it is: print first, then log, then null.

I leave the DES method alone in this step. Its failures are spread over many small try blocks that each catch specific checked exceptions. Reworking it means restructuring the whole method, and catching `Exception` there would change which runtime exceptions escape. That belongs in a separate step. The helper is ready for it when it comes.

One new import is needed, `java.security.Key`, which sorts between `InvalidKeyException` and `NoSuchAlgorithmException`. The `PrivateKey` and `PublicKey` imports stay because the public signatures still use them. The Javadoc on the public-key overload calls it "the mirror of the private-key overload", and that stays true. Both still decrypt with the transformation the shared method uses.

Take a concrete case. With a 1024-bit key pair, a 128-byte ciphertext produced by encrypting with the public key decrypts with `rsa(data, privateKey)` to the original bytes. That happens before and after the change, since the same cipher calls run with the same key object, only reached through one more call. Passing a 129-byte array exceeds the modulus size. `doFinal` throws, the exception is printed and logged, and the method returns null. That happens in both versions, because the shared method catches `Exception` just as each copy did. A null `PrivateKey` makes `init` throw `InvalidKeyException`, which is caught and gives null in both versions too.

For AES, a 16-byte key, a 16-byte IV and data whose padding check fails still raise `BadPaddingException` inside the try. Under the new lines the exception goes through the helper and the method returns null. The caller gets exactly what it got before. An 8-byte key still fails in `init` with `InvalidKeyException`, with the same result.

A test should pin down round-trips for both RSA overloads. One encrypts with the public key and decrypts through the private-key overload. The other encrypts with the private key and decrypts through the public-key overload. It should also check that an oversized ciphertext and a null key each return null instead of throwing. For AES, a wrong key and a wrong IV length should each yield null. That confirms the shared failure path keeps the old contract.

@@ -7,6 +7,7 @@
 package ssin.security;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -118,9 +119,7 @@
 
 			return cipher.doFinal(encryptData);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.error(e, SsinDecryptor.class);
-			return null;
+			return fail(e);
 		}
 	}
 
@@ -138,15 +137,7 @@
 	 * modulus size in bytes.
 	 */
 	public static byte[] rsa(byte[] encryptData, PrivateKey priKey) {
-		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, priKey);
-			return cipher.doFinal(encryptData);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.error(e, SsinDecryptor.class);
-			return null;
-		}
+		return decryptRsa(encryptData, priKey);
 	}
 
 	/**
@@ -154,15 +145,29 @@
 	 * overload.
 	 */
 	public static byte[] rsa(byte[] encryptData, PublicKey pubKey) {
+		return decryptRsa(encryptData, pubKey);
+	}
+
+	/**
+	 * Shared by both RSA overloads; either half of the key pair is accepted.
+	 */
+	private static byte[] decryptRsa(byte[] encryptData, Key key) {
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pubKey);
+			cipher.init(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(encryptData);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.error(e, SsinDecryptor.class);
-			return null;
+			return fail(e);
 		}
+	}
+
+	/**
+	 * Prints and logs the failure, then returns null as every decrypt method does on error.
+	 */
+	private static byte[] fail(Exception e) {
+		e.printStackTrace();
+		Log.error(e, SsinDecryptor.class);
+		return null;
 	}
 
 	/**
